The chosen-buddies counter on the invite screen is stepped up and down by hand instead of being read from the rows, and it drifts from what the rows show. Pressing select-all sets the number but never shows the count layout. Ticking every row one by one leaves the select-all box unchecked. After a rotation every tick is lost, while the select-all box may come back checked over an empty selection. The count, the count layout and the select-all box should always follow the rows' checked flags, and ticks should survive the activity being recreated.

Today the selection has two separate records. Each BuddyData carries its own checked flag, and choosenFriend is a separate integer that three public methods nudge. addChoosenFriend adds one. deleteCoosenFriends subtracts one with a floor of 0. allChoosenFriends sets the counter to addressCount or 0 depending on the select-all box. The invite handler then gates on 1<=choosenFriend but builds its list by walking the adapter's flags. Nothing ever checks that the two records agree. Each caller is trusted to move the counter by exactly the right amount.

Several visible faults follow from that split. allChoosenFriends writes the number into choosenCount but never touches choosenLayout, and its own comment says so. If the layout was GONE before select-all, it stays hidden while the counter claims, say, 7. The row click handler unchecks the select-all box on any toggle. Nothing ever checks it again, so if someone ticks all 7 rows by hand the box stays empty. The box therefore says nothing reliable about whether everything is chosen.

The third fault appears on recreation. There is no onSaveInstanceState, and onCreate always builds every BuddyData with check=false and then calls setChecked(false). A rotation therefore wipes every tick. The select-all box is a plain framework CheckBox with an id, so the framework probably restores its checked state on its own. After rotating with everything selected, the user sees a ticked select-all box, unticked rows and a counter of 0. Pressing invite then shows the "no one chosen" dialog.

The root cause is that choosenFriend is bookkeeping and not a derived value. I want a single routine that walks the adapter, counts rows whose isChecked is true, stores that in choosenFriend, writes choosenCount, and shows or hides choosenLayout. The same routine checks the select-all box exactly when there is at least one row and every row is checked. Every place that changes flags calls that routine afterwards. The counter then cannot disagree with the rows because it is recomputed from them.

The code suggests a cheaper alternative: patch each method where it goes wrong. allChoosenFriends could toggle the layout, and the row click could compare the counter against addressCount to re-check the box. That keeps two sources of truth and adds a third comparison that can also drift. addressCount is captured from buddyList once at creation, while the adapter is what the rest of the screen reads. Recounting the adapter is trivially cheap for a buddy list, and it matches how setSelectAll and the invite handler already read the rows. So I make the adapter the only source.

addChoosenFriend, deleteCoosenFriends and allChoosenFriends are public, and something outside this class, such as the row adapter, might call them. I keep all three names and turn each into a call to the recount. A caller that flips a flag and then reports it still ends up with a correct total, and one that reports without flipping gets the real number rather than a phantom step. Their comments change, because "adds one" and "subtracts one" are no longer true.

The row click handler becomes simpler. It reads the flag, inverts it, writes the new value to both the BuddyData and the rey CheckBox in the row, and recounts. The explicit "clear select-all on any toggle" block goes away. The recount already unchecks the box when a row is cleared from a full selection, and it now also checks the box when the last missing row is ticked. The handler still uses (int)id as the adapter index. I leave that untouched because it is outside this concern.

setSelectAll used to call allChoosenFriends before it changed the flags, which only worked because the counter came from the box rather than the rows. I reverse the order: set every item to the box state, notify the adapter, then recount. One consequence is intentional. If the filtered list is empty and the user taps select-all, the recount sees zero rows and unchecks the box again. Previously the box stayed ticked with a counter of 0. A box claiming "everything" over nothing is misleading, so I accept this change.

For recreation I save the cn of every checked row, skipping null cn values as the invite handler does, in a string array list under a new bundle key. onCreate reads that list into a HashSet before the buddy loop. Each BuddyData is then created with check set to whether its cn is in the set, and setChecked receives the same value. A buddy who has joined the group in the meantime is excluded by the joinBuddy filter, so its saved cn is never matched and silently drops out. Right after the AddList call I run the recount so the summary matches the restored rows on first display. The bundle key lives only in the saved instance state, not in any stored format or server protocol.

The framework restores widget state in onRestoreInstanceState, which runs after onCreate. It could therefore overwrite the select-all box with its pre-rotation value after my recount has set it. I override onRestoreInstanceState to call the recount again after super, so the rows decide the box's state last. This also needs the two new imports for HashSet and Set.

There is one uncertainty. AddList.open() is probably a synchronous fill of the adapter, since setSelectAll and the invite handler both read the adapter directly. If it turned out to fill later, the first recount in onCreate would see no rows. The rows would still carry their restored flags, and the next click or the post-restore recount would correct the summary, so the failure would be cosmetic and temporary. That still has to be checked.

Here is a worked example with 7 invitable buddies. Under the present code, pressing select-all from a fresh screen sets choosenFriend to 7 and the text to "7", but choosenLayout stays GONE. Ticking all 7 rows by hand instead gives a counter of 7 and a visible layout, but an unticked select-all box. Under the new code, both paths give a counter of 7, a visible layout and a ticked box. Unticking one row gives 6 and an unticked box in both versions. Re-ticking that row gives 7 with the box re-ticked only under the new code.

For rotation, take three rows ticked with cn "a", "b", "c". Today the recreated screen shows 0 rows ticked and a hidden layout, and invite shows the selection error. With the change, those three rows come back ticked, choosenFriend is 3, the layout is visible, and invite sends members "a,b,c" as before.

A test should pin these cases down. Select-all on a non-empty list shows the layout with the full count. Manually ticking every row ticks select-all, and unticking one row clears it. Select-all on an empty list leaves the box unticked and the count at 0. Saving and restoring the instance keeps exactly the ticked cn values and recomputes the count from them. The invite path must still build the same comma-joined members and names from whatever rows are ticked.

@@ -34,8 +34,10 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnAddGroupCallback;
 import net.zalvovan.m.community.callback.OnInviteGroupCallback;
@@ -51,8 +53,8 @@
     ListView addFriendsListView;
     private CheckBox selectAll;
     /**
-     * Number of checked rows shown in choosenCount. The add, delete and select-all methods adjust
-     * it instead of recounting the adapter, and the invite button needs it to be at least 1.
+     * Number of checked rows shown in choosenCount. It is always recounted from the adapter's
+     * checked flags by refreshChoosenFriends, and the invite button needs it to be at least 1.
      */
     private int choosenFriend;
     private TextView choosenCount;
@@ -83,10 +85,16 @@
     private boolean isInGroup=false;
 
     /**
-     * Size of the filtered buddy list at creation, used as the chosen count when select-all is
-     * checked.
+     * Size of the filtered buddy list at creation. The selection summary no longer relies on it;
+     * it counts the adapter rows directly.
      */
     private int addressCount;
+
+    /**
+     * Saved-state key for the cn values of the rows that were checked when the activity was
+     * recreated.
+     */
+    private static final String STATE_CHECKED_CNS="checkedCns";
     private ArrayList<BuddyData> addFriendsDataList;
     private AddBuddyListAdapter addFriendsListAdapter;
     private List<BuddyData> selected;
@@ -222,28 +230,27 @@
 
                 BuddyData buddy=addFriendsListAdapter.getItem(p);
 
-                boolean checked= buddy.isChecked();
-
-                // Flips both the data flag and the row's checkbox, then moves the counter one step
-                // in the matching direction.
-                if(false==checked){
-                    buddy.setChecked(true);
-                    cb.setChecked(true);
-                    addChoosenFriend();
-                } else if(true==checked){
-                    buddy.setChecked(false);
-                    cb.setChecked(false);
-
-                    deleteCoosenFriends();
-                }
-
-                // Any single toggle clears the select-all box so it no longer claims every row is
-                // chosen.
-                if(true==selectAll.isChecked()){
-                    selectAll.setChecked(false);
-                }
+                boolean checked= !buddy.isChecked();
+
+                // Flips both the data flag and the row's checkbox. The counter, the summary layout
+                // and the select-all box are then recomputed from the rows, so the box follows
+                // whether every row is now chosen instead of being cleared by any toggle.
+                buddy.setChecked(checked);
+                cb.setChecked(checked);
+
+                refreshChoosenFriends();
             }
         });
+
+        // Cn values that were checked before the activity was recreated, for example after a
+        // rotation. Buddies that are no longer invitable are simply not found below.
+        Set<String> restoredCns=new HashSet<String>();
+        if(savedInstanceState!=null){
+            ArrayList<String> savedCns=savedInstanceState.getStringArrayList(STATE_CHECKED_CNS);
+            if(savedCns!=null){
+                restoredCns.addAll(savedCns);
+            }
+        }
 
        // DB로 부터 각 버디의 정보를 받아온다.
         Map<String,GroupMember> joinBuddy= EmaDataManager.getInstance().getJoinBuddyList();      // 멤버 관련 정보
@@ -259,7 +266,7 @@
                 // 버디 객체
                 String picture=obj.getProfileImageUrl();
                 String picturepath=obj.getThumbnailImageUrl();
-                boolean check=false;
+                boolean check=restoredCns.contains(cn);
                 String name= obj.getNickName();
                 String status=obj.getIntroduce();
                 String isOfficial=obj.getIsOfficial();
@@ -272,7 +279,7 @@
                             obj.getPhoneName(), status, false,
                             check,0, isOfficial);
 
-                    buddy.setChecked(false);
+                    buddy.setChecked(check);
                     buddyList.add(buddy);
                 }
 
@@ -280,8 +287,11 @@
         }
         new AddList(addFriendsListAdapter, buddyList).open();
 
-        // Taken from the filtered list, so select-all counts only invitable buddies: 7 in the
-        // example above.
+        // Restored selections are counted straight away so the summary and the select-all box
+        // match the rows on first display.
+        refreshChoosenFriends();
+
+        // Taken from the filtered list: 7 in the example above.
         addressCount=buddyList.size();
     }
 
@@ -304,52 +314,63 @@
     }
 
 
-    //선택한 친구 수를 하나 늘린다.
-    public void addChoosenFriend(){
-
-        // The counter only grows here, so the branch that shows the layout is the one taken.
-        choosenFriend++;
+    /**
+     * Recounts the checked rows of the adapter and brings every piece of selection UI in line with
+     * them: the choosenFriend counter, choosenCount, the visibility of choosenLayout, and the
+     * select-all box, which is checked only when there is at least one row and every row is
+     * checked.
+     */
+    private void refreshChoosenFriends(){
+        int count=0;
+        int total=addFriendsListAdapter.getCount();
+        for(int i=0;i<total;i++){
+            BuddyData data=addFriendsListAdapter.getItem(i);
+            if(data!=null && data.isChecked()){
+                count++;
+            }
+        }
+
+        choosenFriend=count;
         choosenCount.setText(String.valueOf(choosenFriend));
         if(choosenFriend==0){
             choosenLayout.setVisibility(View.GONE);
-        }  else{
+        } else{
             choosenLayout.setVisibility(View.VISIBLE);
         }
+
+        // Setting the box from code does not go through onClick, so this cannot re-enter
+        // setSelectAll.
+        boolean all= 0<total && choosenFriend==total;
+        if(selectAll.isChecked()!=all){
+            selectAll.setChecked(all);
+        }
+    }
+
+    //선택한 친구 수를 하나 늘린다.
+    /**
+     * Kept for callers that report one more chosen buddy. The row flags are the source of truth,
+     * so this recounts them instead of stepping the counter.
+     */
+    public void addChoosenFriend(){
+        refreshChoosenFriends();
     }
 
     //선택된 친구 수를 하나 줄인다.
+    /**
+     * Kept for callers that report one buddy fewer. Like addChoosenFriend it recounts the rows,
+     * so the counter can never fall below the number of checked rows or go negative.
+     */
     public void deleteCoosenFriends(){
-        // Decrements with a floor of 0: 3 becomes 2, while both 1 and 0 become 0. At 0 the layout
-        // is hidden.
-        if(1<choosenFriend){
-            choosenFriend--;
-            choosenCount.setText(String.valueOf(choosenFriend));
-        } else{
-            choosenFriend=0;
-            choosenCount.setText(String.valueOf(choosenFriend));
-        }
-        if(choosenFriend==0){
-            choosenLayout.setVisibility(View.GONE);
-        }
-        else{
-            choosenLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Sets the counter to addressCount or 0 from the select-all state. It does not change
-     * choosenLayout visibility.
+        refreshChoosenFriends();
+    }
+
+
+    /**
+     * Kept for callers that changed every row at once. It recounts the rows and, unlike a plain
+     * counter update, also updates choosenLayout visibility and the select-all box.
      */
     public void allChoosenFriends(){
-
-        if(true==selectAll.isChecked()){
-            choosenFriend=addressCount;
-            choosenCount.setText(String.valueOf(choosenFriend));
-        } else if(!selectAll.isChecked()){
-            choosenFriend=0;
-            choosenCount.setText(String.valueOf(choosenFriend));
-        }
+        refreshChoosenFriends();
     }
 
 
@@ -436,11 +457,10 @@
          전체 선택 버튼을 눌렸을 경우 이벤트를 설정한다.
     */
     public void setSelectAll(){
-        // Reads the box state after the click has already toggled it. It updates the counter
-        // first, then sets every adapter item to that state.
+        // Reads the box state after the click has already toggled it and sets every adapter item
+        // to that state. The counter is recounted afterwards from the changed flags.
         boolean select=selectAll.isChecked();
 
-        allChoosenFriends();
         int id = addFriendsListAdapter.getCount();
         for (int i=0;i<id;i++){
             BuddyData data = addFriendsListAdapter.getItem(i);
@@ -448,6 +468,10 @@
         }
         // Redraws the rows so their checkboxes match the changed flags.
         addFriendsListAdapter.notifyDataSetChanged();
+
+        // Shows the summary layout when rows were chosen, and unchecks the box again when there
+        // is no row to choose.
+        refreshChoosenFriends();
     }
 
     @Override
@@ -588,6 +612,34 @@
     }
 
 
+    /**
+     * Saves the cn of every checked row so onCreate can tick the same buddies again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedCns=new ArrayList<String>();
+        for(int i=0;i<addFriendsListAdapter.getCount();i++){
+            BuddyData data=addFriendsListAdapter.getItem(i);
+            if(data!=null && data.isChecked() && data.getCn()!=null){
+                checkedCns.add(data.getCn());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CNS, checkedCns);
+    }
+
+    /**
+     * The framework restores the select-all box after onCreate, so the summary is recounted once
+     * more to let the rows, not the saved box state, decide what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshChoosenFriends();
+    }
+
     @Override
     public void onBackPressed() {
         // After the normal back handling, logs a tap move to the saved view type if one was
